A ToolbarCollection can contradict itself. Whether it has context buttons is decided once at creation, while the list it returns is the very one the caller passed in. If that list is filled or emptied later, hasContextButtons and getContextButtons disagree, and a toolbar may miss buttons or prepare for ones that are gone.

Make a collection describe the toolbar exactly as it stood when it was created, whatever happens afterwards to the list passed in or to a list obtained from it. Its presence answers must always match its contents. Existing constructors, method signatures and null results stay as they are.

ToolbarCollection holds four things, a list of context buttons and three optional handlers, and beside them four booleans that record which are present. The constructor sets those booleans once. For the handlers that is harmless, because nothing changes a handler after construction. For the list it is not: mContextButtons is the caller's own ArrayList, stored by reference, so its contents can move while hasContextButtons stays put. The comment beside that flag even says so, which makes this a known hole rather than a surprise.

The consequence shows up where the collection is read. EmberWebViewFragment keeps one in a field, asks hasContextButtons first and only then fetches the list with getContextButtons. A wrong answer to the first question therefore decides whether the second is asked at all. Since the fragment holds on to the object between refreshes, there is a real span of time in which a change to the shared list could slip in.

Take an empty list passed to the constructor, with one button added to it afterwards. Today hasContextButtons answers false, because the list was empty when the flag was taken, yet getContextButtons returns a list of one. The button exists and is never asked for. With the collection keeping its own copy, the answer is false and the returned list is empty: both describe the moment of creation.

The reverse case is a list holding one button that is cleared after construction. Today the flag still says true while the getter hands back an empty list, so a reader sets up for buttons and finds none. Under the new behaviour the flag question answers true and the getter returns a list with that one button. The clearing belongs to the caller's list and no longer touches the toolbar description.

The smallest repair would be to compute hasContextButtons from the live list on every call and leave the sharing alone. That would end the contradiction between the two methods at any one instant, but the collection would still change under the fragment's feet, and a list could be emptied between the question and the fetch. The object is built in one go, has no setters and is replaced as a whole when the toolbar changes, so a fixed description suits it better than a live view.

Copying in the constructor alone is not quite enough either. getContextButtons would then return the internal list, and anyone removing an item from the result would alter the collection for the next reader. So I copy on the way out as well. The return type has to remain ArrayList, because the fragment assigns the result to a variable of that type, and that rules out an unmodifiable wrapper from the standard library. A fresh ArrayList per call keeps the signature and costs little, as a toolbar probably carries only a handful of buttons.

Null needs care. The no-argument constructor delegates with four nulls and getContextButtons returns null in that case today. Turning that into an empty list would be tidier, but it would change what callers receive, so the copying goes through one small private helper that passes null through. An empty list stays an empty list, and both still count as having no context buttons. Having the helper serve both directions means the null rule is written in a single place.

Once the contents cannot move, the four booleans are only a second record of facts the fields already state. I drop them and let each has-method look at its own field: a null check for the three handlers, and the same non-null and non-empty test as before for the list. Making the handler fields final lets the compiler enforce what is so far only a promise in the header comment. The results for handlers are the same as today for every input, including the back call and cancel listener that the fragment uses to choose its navigation arrow.

Two differences can be noticed by a caller. Code that creates a collection and then goes on adding to the list it passed will no longer see those additions, and code that compares the returned list by reference, or edits it expecting the edit to stick, will find a separate list. SetToolbarButtons passes its list together with the handlers in one constructor call, so the list is probably complete by then, but that is worth checking before relying on it. The copy is shallow: the ToolbarButton objects themselves are the same ones, in the same order.

Several comments stop being true and have to follow. The header describes presence flags computed in the constructor, the field comment says the list is stored as is and returned by the same reference, and the no-argument constructor speaks of has-flags. Each of these should describe the copied list and the direct checks instead, or the next reader will be misled about who owns the list.

Tests should pin the two mismatches above: add to an empty list after construction, and clear a filled one, checking both methods each time. A third should remove an item from the result of getContextButtons and confirm that a second call still returns it. Beyond that, the no-argument constructor should keep giving null for the list and false from all four has-methods, and a single non-null handler should turn on its own has-method and no other.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar setup for a web view: a list of context buttons plus optional back, cancel and
- * add-item handlers. Each presence flag is computed once in the constructor from the values passed
- * in. There are no setters, so the handler fields and their flags cannot drift apart. The
- * no-argument constructor gives an empty collection in which every has-method returns false.
+ * add-item handlers. The setup is fixed at construction: all fields are final, and the button list
+ * is copied both on the way in and on the way out, so changes to a list held elsewhere never reach
+ * it. The has-methods look at the fields directly. The no-argument constructor gives an empty
+ * collection in which every has-method returns false.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge;
 
@@ -17,40 +18,27 @@
  */
 public class ToolbarCollection {
     /**
-     * The list passed to the constructor is stored as is, and the getter returns the same
-     * reference.
+     * The collection's own copy of the buttons, or null when no list was given. The list passed to
+     * the constructor is never kept, and this one is never handed out.
      */
     private final ArrayList<ToolbarButton> mContextButtons;
-    private Runnable mBackButtonCall;
-    private View.OnClickListener mCancelButtonOnClickListener;
-    private View.OnClickListener mAddItemOnClickListener;
-
-    // Flags cached at construction for the presence of each toolbar element.
-    private boolean hasBackButtonCall = false;
-    private boolean hasCancelButtonOnClickListener = false;
-    private boolean hasAddItemOnClickListener = false;
-    private boolean hasContextButtons = false;
+    private final Runnable mBackButtonCall;
+    private final View.OnClickListener mCancelButtonOnClickListener;
+    private final View.OnClickListener mAddItemOnClickListener;
 
     public ToolbarCollection(ArrayList<ToolbarButton> buttons, Runnable backButtonCall,
                              View.OnClickListener cancelButtonOnClickListener, View.OnClickListener addItemOnClickListener) {
 
-        mContextButtons = buttons;
+        // Copied so that later changes to the caller's list do not reach this collection.
+        mContextButtons = copyOf(buttons);
         this.mBackButtonCall = backButtonCall;
         this.mCancelButtonOnClickListener = cancelButtonOnClickListener;
         this.mAddItemOnClickListener = addItemOnClickListener;
-        // Each handler flag is simply a null check taken at construction, so a has-method
-        // returning true means its getter returns a non-null value.
-        this.hasBackButtonCall = mBackButtonCall != null;
-        this.hasCancelButtonOnClickListener = mCancelButtonOnClickListener != null;
-        this.hasAddItemOnClickListener = mAddItemOnClickListener != null;
-        // True only for a non-null, non-empty list, and only as the list stood at construction;
-        // items added to or removed from the list afterwards do not change this flag.
-        this.hasContextButtons = mContextButtons != null && !mContextButtons.isEmpty();
     }
 
     public ToolbarCollection() {
-        // Delegates with four nulls, so all four has-flags are false and getContextButtons returns
-        // null.
+        // Delegates with four nulls, so all four has-methods return false and getContextButtons
+        // returns null.
         this(null, null, null, null);
     }
 
@@ -66,24 +54,39 @@
         return mAddItemOnClickListener;
     }
 
+    /**
+     * Returns a new list on each call, so changing it does not affect this collection. The buttons
+     * in it are the same objects that were passed in. Null when no list was given.
+     */
     public ArrayList<ToolbarButton> getContextButtons() {
-        return mContextButtons;
+        return copyOf(mContextButtons);
     }
 
     public boolean hasBackButtonCall() {
-        return hasBackButtonCall;
+        return mBackButtonCall != null;
     }
 
     public boolean hasCancelButtonOnClickListener() {
-        return hasCancelButtonOnClickListener;
+        return mCancelButtonOnClickListener != null;
     }
 
     public boolean hasAddItemOnClickListener() {
-        return hasAddItemOnClickListener;
+        return mAddItemOnClickListener != null;
     }
 
+    /**
+     * True only if at least one button was given at construction; a null list and an empty one both
+     * count as no context buttons.
+     */
     public boolean hasContextButtons() {
-        return hasContextButtons;
+        return mContextButtons != null && !mContextButtons.isEmpty();
+    }
+
+    /**
+     * Copies the list but not the buttons in it. Null stays null, so "no list given" is preserved.
+     */
+    private static ArrayList<ToolbarButton> copyOf(ArrayList<ToolbarButton> buttons) {
+        return buttons == null ? null : new ArrayList<>(buttons);
     }
 
     /**
